The similar-products section of a product response has to arrive in one piece. Its setter takes only an `ArrayList`, so a screen that loads similar products in pages must merge every page into a fresh `ArrayList` itself before storing it. Reading how many similar products are held also needs a null check every time. It should be possible to append each newly loaded page to the existing similar products, from any kind of `List`, and to ask for the current count, which reads 0 when nothing is stored. The getter should keep returning an `ArrayList` that callers can cast as they do today.

The class is a plain holder for one product screen. The similar products sit in `productBasicDataList`, which is declared as `ArrayList<ProductBasicData>`. The field's own comment says the setter accepts only an `ArrayList` and that a caller holding another `List` must copy it first. `setProductBasicDataList` simply replaces the field, and `getProductBasicDataList` returns that same object typed as `List`. There is no way to add to what is already stored except by fetching the list and mutating it. That works only when a list already exists, so the caller has to handle the null case on its own.

This matters because the response also carries a `ViewAllRequestData`, which suggests that more similar products can be fetched later. The code that consumes this response reads the list and casts it straight back to `ArrayList<ProductBasicData>` before showing it. Any page merging has to produce an `ArrayList`, or that cast fails.

As things stand, suppose a caller has a first page A of 2 products and a second page B of 3 products, neither of which is an `ArrayList`. It must create a new `ArrayList` from A, call the setter, and later either fetch the list and `addAll(B)` or rebuild a combined list. It also has to check for null before asking for a size. If it forgets to check, an unset response throws a `NullPointerException` on `size()`.

I want an append operation on the response itself. It should take any `List<? extends ProductBasicData>`, so that lists typed with a subclass are accepted too. When nothing is stored yet, it creates a new `ArrayList<ProductBasicData>` from the page. Otherwise it calls `addAll` on the stored list. Either way the field stays an `ArrayList`, so the existing cast on the getter's result keeps working.

I spell out the type argument in `new ArrayList<ProductBasicData>(nextPage)` rather than using the diamond. With a wildcard argument, older compilers infer the capture type and would then refuse the assignment.

I consider the alternative the field comment hints at, which is overloading the setter to accept any `List`. I reject it. Overloading a bean setter on parameter type is the kind of thing serialisation and bean tools treat as a conflicting property. It would also blur the property name that the existing JavaBeans comment is careful about. An append method with its own name does not touch the `productBasicDataList` property at all. It also covers the multi-page case, which a wider setter would not.

The append extends the stored list in place rather than copying it. This matches what the getter's comment already promises: the stored list is shared with every holder. One consequence is that an `ArrayList` a caller passed to `setProductBasicDataList` grows when pages are appended. Any list previously returned by the getter grows as well. I document that on the getter and on the append method.

There is one exception worth noting. If the getter returned null before the first page arrived, that caller's null stays null. The first page creates a new list rather than filling an old one.

A null or empty page leaves the response untouched. I deliberately avoid turning a null list into an empty one there. A final empty page from the server then does not change what "unset" looks like to code that tests for null.

Appending the stored list to itself is harmless. `ArrayList.addAll` snapshots its argument with `toArray` before growing, so the items are simply duplicated in order.

The count method returns `productBasicDataList.size()`, or 0 when the field is null. It needs no new field, so the count can never drift from the list. It is what a caller would use as the offset for the next page request.

The setter still replaces the whole list, including anything appended earlier. I add a short comment saying so, and also mention it in the class comment. That comment currently claims nothing is copied and that each getter returns the list last stored. Both claims become slightly untrue once an append can create the list from a page, so I reword them: the one copy is the list created for the first appended page, and the getter returns the list last stored or appended to.

The field comment also says a caller with another `List` must copy it into an `ArrayList` before storing it. That remains true for the setter, but it needs to mention that the append route accepts any `List`.

Worked through with the new code: on a fresh response, the count reads 0 and the getter reads null. Appending A with 2 items creates an `ArrayList` holding those 2, so the count is 2. Appending B with 3 items extends that same list, so the count is 5 and the order is A's items followed by B's. Appending null or an empty list afterwards leaves the count at 5. Calling the setter with a new `ArrayList` of 1 item then gives a count of 1 and drops the appended pages.

Compatibility is intact. No existing signature changes. The getter still returns a `List` that is really an `ArrayList`, so the cast in the display code holds. No field is renamed, so a serialised form built from the fields stays the same.

Tests should pin down several things:
- The count is 0 before anything is set.
- Appending to an unset list yields an `ArrayList` containing exactly the page.
- A second append preserves order and extends the very object returned earlier.
- Null and empty pages change nothing and leave an unset list null.
- A page typed as a `List` of a `ProductBasicData` subclass is accepted.
- The setter after appends discards them.

@@ -2,10 +2,12 @@
  * Carries the payload for one product screen: the main product in ProductData, a list of related
  * products as ProductBasicData entries, and optional sections such as tags, match data, colour
  * prices, buttons, flash-sale timing and coin balance. Each member is a plain field with a getter
- * and a setter. Nothing is computed, validated or copied, so each getter returns the exact object
- * or list last stored. Reference and Integer fields stay null until set, and booleans start false
- * except the free-delivery flag. Setters are independent of one another, so callers may fill the
- * fields in any order.
+ * and a setter. The similar-products list can additionally be extended page by page and counted.
+ * Apart from the list that the first appended page creates, nothing is computed, validated or
+ * copied, so each getter returns the exact object or list last stored or appended to. Reference
+ * and Integer fields stay null until set, and booleans start false except the free-delivery flag.
+ * Setters are independent of one another, so callers may fill the fields in any order; note that
+ * setProductBasicDataList replaces any pages appended before it.
  */
 package com.zalrorel.model;
 
@@ -18,7 +20,8 @@
     /**
      * Declared as ArrayList, so its setter accepts only an ArrayList while getProductBasicDataList
      * exposes it as a List. A caller holding another List implementation must copy it into an
-     * ArrayList before storing it.
+     * ArrayList before storing it with the setter, or pass it to addProductBasicDataList, which
+     * accepts any List and keeps the stored list an ArrayList.
      */
     private ArrayList<ProductBasicData> productBasicDataList;
     private boolean isAddedToWishList;
@@ -62,10 +65,20 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * response's contents for every other holder of it.
+     * response's contents for every other holder of it. Pages appended later with
+     * addProductBasicDataList extend this same list; only when no list was stored yet does the
+     * first appended page create a new one, and an earlier null result then stays null.
      */
     public List<ProductBasicData> getProductBasicDataList() {
         return productBasicDataList;
+    }
+
+    /**
+     * Returns how many similar products are stored, reading 0 when no list has been set or
+     * appended yet.
+     */
+    public int getProductBasicDataCount() {
+        return productBasicDataList == null ? 0 : productBasicDataList.size();
     }
 
     public ProductData getProductData() {
@@ -112,8 +125,32 @@
         this.productMatchData = productMatchData;
     }
 
+    /**
+     * Replaces the whole similar-products list, including any pages appended before.
+     */
     public void setProductBasicDataList(ArrayList<ProductBasicData> productBasicDataList) {
         this.productBasicDataList = productBasicDataList;
+    }
+
+    /**
+     * Appends a further page of similar products to the end of the stored list, keeping the
+     * order in which pages arrive. If no list is stored yet, a new ArrayList is created to hold
+     * the page. A null or empty page leaves the response unchanged, so it never turns an unset
+     * list into an empty one.
+     * <p>
+     * The stored list is extended in place, so an ArrayList previously passed to
+     * setProductBasicDataList, and any list obtained from getProductBasicDataList, sees the new
+     * entries as well.
+     */
+    public void addProductBasicDataList(List<? extends ProductBasicData> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        if (productBasicDataList == null) {
+            productBasicDataList = new ArrayList<ProductBasicData>(nextPage);
+        } else {
+            productBasicDataList.addAll(nextPage);
+        }
     }
 
     public void setProductData(ProductData productData) {
